The EtherCAT diagnostics page passes on every value the moment the service delivers it, so on a busy bus the frame statistics, master state and slave entries change faster than anyone can read or note them down. Maintenance staff need to hold the page still and later let it continue. While held, the values relayed by this model must not move; on release the page must catch up with the newest state, without replaying everything in between and without missing a slave that changed. Selecting a slave must still work during a hold. Views need to know whether the page is held, and leaving it must end the hold. Shared diagnostics and device status queries may stay live.

The four listeners in this model are pure pass-throughs. `framesListener`, `framesMaxListener` and `masterListener` each take what the service hands them and call `change` on the matching property in the same breath. `slaveChangedListener` does the same with the slave event and then, if the address equals `selectedSlave`, republishes the map's entry for it. Nothing stands between the service and the views, so nobody can stop the picture long enough to read it.

This model is the right place for a hold. All four streams go through it before they reach a view, so one switch here stops them together. If each view ignored updates by itself, the frame counters could stand still while the master state moved on, and each view would need its own way of catching up. Unsubscribing from the service during a hold is tempting, because `removeListener` already exists, but then the model would not know which slaves changed in the meantime, and whether a new subscription delivers the current value is something I would have to check.

So I keep the subscriptions and let the listeners hold values back. The four anonymous classes are nearly identical already, and adding the same waiting logic to each would multiply code that has to be exactly right. I replace them with one nested class, `Relay`, which knows its property, whether it is held, and what is waiting. Three of the fields become plain instances of it, and the slave listener becomes a small subclass.

What waits matters. For the two statistics and the master only the newest value means anything, since each value supersedes the one before. For slaves that would be wrong: an event for slave 7 does not supersede one for slave 5, and keeping only the last event would lose a slave. Each relay therefore stores waiting values under a key. By default the key is the relay itself, so one value waits at most; the slave relay uses the slave address, so one event per address waits.

Keeping every slave event in a list would be the other choice, but a page left on hold overnight would then grow without limit and replay a long history on release. With one entry per address the store is bounded by the number of slaves. This assumes that the newest event for an address is enough for a view to refresh that slave. That is probably so, because the model itself uses only the address and rereads the slave from the map, but it should be checked against what the views take from the event.

Take the frame statistic first. Suppose three statistics A, B and C arrive in turn while someone is trying to read the page. Under the present code `framesProperty` changes three times and ends at C. With the page held it does not change at all while they arrive, and on release it changes once, to C. When the page is not held, the sequence is A, B, C, exactly as now.

For the slaves, take slave 5 as the selection and events for 5, 7 and 5 again. Today `slaveChangedProperty` changes three times and `selectedSlaveProperty` twice. With the page held neither moves. On release the event for 7 is published, then the second event for 5, and the selected slave is republished once from the map. An address that comes up again moves to the end of the queue, so the waiting events keep the order of their latest arrival.

The delivery thread needs care. Service callbacks probably do not run on the thread that handles the button, so the held flag and the waiting values are guarded by a lock. I do not publish under that lock: if a view's listener waits for the user interface thread while that thread waits for the lock, both are stuck. Publishing outside it brings up the question of order, because a fresh value could overtake an old one that is just being released.

I settle that by draining in rounds. `release` takes everything that waits, publishes it, and looks again. The relay only stops holding when a look under the lock finds nothing waiting. A value that arrives during the release is queued behind the ones being published and goes out in the next round, so the property never ends on an older value than the newest one delivered during the hold.

Selecting a slave during a hold is an action of the person at the screen and should not look dead. `setSelectedSlave` publishes the map entry directly and does not go through a relay, so it keeps working and only its comment grows. The entry shown is the map's current one, which may be newer than the rest of the held page. Copying the map at the start of a hold would avoid that, but the map belongs to the service and may change while I copy it, and I do not want that risk for a small gain.

Views need to show that the page is held, otherwise a still page looks like a dead bus. I add a Boolean property in the style of the others with its own listenable getter, plus a plain query. Holding twice or releasing when nothing is held does nothing, so the property only reports real changes. It reports false after the waiting values have gone out, so a view that removes its marker then already has the current data.

`shutdown` has to end the hold, because the presenter calls `start` and `shutdown` on the same model instance, and a page opened again should not stay frozen from the last visit. The model unsubscribes first, then throws the waiting values away instead of publishing them, since the page is being left. If no hold is active, `shutdown` does what it does now.

The methods for holding and releasing are package-private like `start` and `shutdown`. The controller already keeps the concrete model type and calls `setSelectedSlave` on it, so it can reach them without a change to the public interface; wiring a button is a separate step. The shared model and the device status getters are outside this: the shared model is handed the service in `start` and probably keeps its own subscriptions, so its values stay live.

A test should drive the model with a fake service and count publications. It should pin down that without a hold every value passes through once, that nothing is published during a hold, that release yields only the newest statistic and one event per slave address, that the selected slave is republished once if it changed and not at all if only others did, that a selection during a hold is published immediately, and that after `shutdown` and a new `start` values flow at once and nothing old appears. A value delivered from inside a listener during release is worth a case too, since it proves the order.

@@ -2,7 +2,9 @@
  * Relays EtherCAT diagnostic data from the diagnostics service to the screen through this model's
  * own property managers. start stores the facade and the service, starts the shared model, takes
  * the slave map from the service and subscribes four listeners. Each listener republishes the
- * value it receives on the matching property, and shutdown unsubscribes all four. The selected
+ * value it receives on the matching property, and shutdown unsubscribes all four. While the
+ * display is held the listeners keep their values back; releasing it publishes the newest value
+ * of each kind and the newest change event of each slave, and shutdown ends a hold. The selected
  * slave address is remembered so that change events for that address also republish its entry from
  * the slave map. The device status and fieldbus configuration getters read straight through to the
  * service or the facade, so start must have run first.
@@ -23,6 +25,9 @@
 import de.melvelor.register.presenter.maintenance.common.impl.CommonDiagnosticModelImpl;
 import de.melvelor.register.presenter.maintenance.ethercat.api.EtherCATDiagnosticModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,6 +74,17 @@
      */
     private final DefaultPropertyManager<DiagnosticSlave> selectedSlaveProperty = new DefaultPropertyManager<DiagnosticSlave>(
         EtherCATDiagnosticModelImpl.class.getName() + "-selectedSlaveProperty");
+
+    /**
+     * Property fuer den Haltezustand der Anzeige
+     */
+    private final DefaultPropertyManager<Boolean> displayHeldProperty = new DefaultPropertyManager<Boolean>(
+        EtherCATDiagnosticModelImpl.class.getName() + "-displayHeldProperty");
+
+    /**
+     * Gibt an, ob die Anzeige angehalten ist
+     */
+    private volatile boolean displayHeld = false;
 
     /**
      * Modell der gemeinsamen Diagnosefunktionen.
@@ -120,6 +136,14 @@
     void shutdown() {
         // Needs start to have run, since the service is read from the field set there.
         removeListener();
+        // Unsubscribed first, so nothing new is expected to queue up while the hold is dropped.
+        if (displayHeld) {
+            framesListener.discard();
+            framesMaxListener.discard();
+            masterListener.discard();
+            slaveChangedListener.discard();
+            changeDisplayHeld(false);
+        }
     }
 
     /**
@@ -143,9 +167,65 @@
         if (slaveMap != null) {
             selectedSlave = adress;
             // Publishes the map's current entry at once, so listeners see the new selection
-            // without waiting for a slave change event.
+            // without waiting for a slave change event. This also applies while the display is
+            // held, because the selection is made by the user and not by the service.
             selectedSlaveProperty.getChangeable().change(slaveMap.get(adress));
         }
+    }
+
+    /**
+     * Haelt die Anzeige an. Die Werte des Dienstes werden bis zur Freigabe zurueckgehalten.
+     */
+    void holdDisplay() {
+        if (displayHeld) {
+            return;
+        }
+        framesListener.hold();
+        framesMaxListener.hold();
+        masterListener.hold();
+        slaveChangedListener.hold();
+        changeDisplayHeld(true);
+    }
+
+    /**
+     * Gibt die Anzeige wieder frei und veroeffentlicht den neuesten Stand der zurueckgehaltenen
+     * Werte.
+     */
+    void releaseDisplay() {
+        if (!displayHeld) {
+            return;
+        }
+        framesListener.release();
+        framesMaxListener.release();
+        masterListener.release();
+        slaveChangedListener.release();
+        // Reported last, so views already have the current values when the hold ends.
+        changeDisplayHeld(false);
+    }
+
+    /**
+     * @return <code>true</code>, wenn die Anzeige angehalten ist
+     */
+    public boolean isDisplayHeld() {
+        return displayHeld;
+    }
+
+    /**
+     * @return Listenable fuer den Haltezustand der Anzeige
+     */
+    public Listenable<Boolean> getDisplayHeldListenable() {
+        return displayHeldProperty.getListenable();
+    }
+
+    /**
+     * Merkt sich den Haltezustand und meldet ihn an die Listener.
+     * 
+     * @param held
+     *            Neuer Haltezustand
+     */
+    private void changeDisplayHeld(boolean held) {
+        displayHeld = held;
+        displayHeldProperty.getChangeable().change(Boolean.valueOf(held));
     }
 
     /**
@@ -175,50 +255,42 @@
     /**
      * Listener fuer die Frame-Statistik
      */
-    private Listenable.Listener<DiagnosticFramesStatistic> framesListener = new Listenable.Listener<DiagnosticFramesStatistic>() {
-
-        // Passes each frame statistic from the service unchanged to this model's property, so
-        // views never subscribe to the service directly.
+    // Passes each frame statistic from the service unchanged to this model's property, so views
+    // never subscribe to the service directly.
+    private final Relay<DiagnosticFramesStatistic> framesListener = new Relay<DiagnosticFramesStatistic>(
+        framesProperty);
+
+    /**
+     * Listener fuer die maximale Frame-Statistik
+     */
+    // Same pass-through for the maximum statistic, which is kept in a property separate from the
+    // current one.
+    private final Relay<DiagnosticFramesStatistic> framesMaxListener = new Relay<DiagnosticFramesStatistic>(
+        framesMaxProperty);
+
+    /**
+     * Listener fuer den Master
+     */
+    // Same pass-through for the bus master status.
+    private final Relay<DiagnosticMaster> masterListener = new Relay<DiagnosticMaster>(masterProperty);
+
+    /**
+     * Listener fuer die Slaves
+     */
+    private final Relay<DiagnosticSlaveChanged> slaveChangedListener = new Relay<DiagnosticSlaveChanged>(
+        slaveChangedProperty) {
+
         @Override
-        public void changed(DiagnosticFramesStatistic frames) {
-            framesProperty.getChangeable().change(frames);
-        }
-    };
-
-    /**
-     * Listener fuer die maximale Frame-Statistik
-     */
-    private Listenable.Listener<DiagnosticFramesStatistic> framesMaxListener = new Listenable.Listener<DiagnosticFramesStatistic>() {
-
-        // Same pass-through for the maximum statistic, which is kept in a property separate from
-        // the current one.
+        Object keyOf(DiagnosticSlaveChanged slaveChanged) {
+            // An event replaces only a waiting event of the same slave, so no changed slave is
+            // lost during a hold.
+            return Integer.valueOf(slaveChanged.getSlaveAdress());
+        }
+
         @Override
-        public void changed(DiagnosticFramesStatistic framesMax) {
-            framesMaxProperty.getChangeable().change(framesMax);
-        }
-    };
-
-    /**
-     * Listener fuer den Master
-     */
-    private Listenable.Listener<DiagnosticMaster> masterListener = new Listenable.Listener<DiagnosticMaster>() {
-
-        // Same pass-through for the bus master status.
-        @Override
-        public void changed(DiagnosticMaster master) {
-            masterProperty.getChangeable().change(master);
-        }
-    };
-
-    /**
-     * Listener fuer die Slaves
-     */
-    private Listenable.Listener<DiagnosticSlaveChanged> slaveChangedListener = new Listenable.Listener<DiagnosticSlaveChanged>() {
-
-        @Override
-        public void changed(DiagnosticSlaveChanged slaveChanged) {
-            // Every slave change is forwarded first, whether or not a slave is selected.
-            slaveChangedProperty.getChangeable().change(slaveChanged);
+        void publish(DiagnosticSlaveChanged slaveChanged) {
+            // Every published slave change is forwarded first, whether or not a slave is selected.
+            super.publish(slaveChanged);
 
             // Republishes only when a slave is selected and the event's address matches it. For
             // example, with slave 5 selected, an event for 5 triggers it, while an event for 7 or
@@ -240,6 +312,7 @@
     @Override
     public Listenable<DiagnosticFramesStatistic> getFramesListenable() {
         // Views subscribe here; values arrive only after start has attached the service listeners.
+        // While the display is held they are kept back until it is released.
         return framesProperty.getListenable();
     }
 
@@ -356,4 +429,125 @@
         return commonModel;
     }
 
+    /**
+     * Listener, der die Werte des Dienstes an eine Property weiterreicht und sie zurueckhaelt,
+     * solange die Anzeige angehalten ist.
+     * 
+     * @param <T>
+     *            Typ der weitergereichten Werte
+     */
+    private static class Relay<T> implements Listenable.Listener<T> {
+
+        /**
+         * Property, auf der die Werte veroeffentlicht werden
+         */
+        private final DefaultPropertyManager<T> property;
+
+        /**
+         * Zurueckgehaltene Werte; dient zugleich als Sperre fuer den Haltezustand
+         */
+        private final Map<Object, T> waiting = new LinkedHashMap<Object, T>();
+
+        /**
+         * Gibt an, ob Werte zurueckgehalten werden
+         */
+        private boolean held = false;
+
+        /**
+         * @param property
+         *            Property, auf der die Werte veroeffentlicht werden
+         */
+        Relay(DefaultPropertyManager<T> property) {
+            this.property = property;
+        }
+
+        @Override
+        public void changed(T value) {
+            synchronized (waiting) {
+                if (held) {
+                    Object key = keyOf(value);
+                    // Removed first, so the order follows the latest arrival of each key.
+                    waiting.remove(key);
+                    waiting.put(key, value);
+                    return;
+                }
+            }
+            // Published outside the lock, because a listener may wait for another thread.
+            publish(value);
+        }
+
+        /**
+         * Liefert den Schluessel, unter dem ein Wert wartet. Ein neuer Wert ersetzt den wartenden
+         * Wert mit demselben Schluessel.
+         * 
+         * @param value
+         *            Wert des Dienstes
+         * @return Schluessel des Wertes
+         */
+        Object keyOf(T value) {
+            // One key for all values, so only the newest one waits.
+            return this;
+        }
+
+        /**
+         * Veroeffentlicht einen Wert auf der Property.
+         * 
+         * @param value
+         *            Wert des Dienstes
+         */
+        void publish(T value) {
+            property.getChangeable().change(value);
+        }
+
+        /**
+         * Haelt ab jetzt alle Werte zurueck.
+         */
+        void hold() {
+            synchronized (waiting) {
+                held = true;
+            }
+        }
+
+        /**
+         * Veroeffentlicht die zurueckgehaltenen Werte und reicht danach wieder direkt weiter.
+         */
+        void release() {
+            // Values arriving during the release keep queueing and go out in the next round, so
+            // a newer value is never overtaken by an older one.
+            List<T> values = takeWaiting();
+            while (!values.isEmpty()) {
+                for (T value : values) {
+                    publish(value);
+                }
+                values = takeWaiting();
+            }
+        }
+
+        /**
+         * Verwirft die zurueckgehaltenen Werte und beendet das Anhalten.
+         */
+        void discard() {
+            synchronized (waiting) {
+                waiting.clear();
+                held = false;
+            }
+        }
+
+        /**
+         * Entnimmt die zurueckgehaltenen Werte. Wartet keiner mehr, endet das Anhalten.
+         * 
+         * @return Entnommene Werte in der Reihenfolge ihres Eintreffens
+         */
+        private List<T> takeWaiting() {
+            synchronized (waiting) {
+                List<T> values = new ArrayList<T>(waiting.values());
+                waiting.clear();
+                if (values.isEmpty()) {
+                    held = false;
+                }
+                return values;
+            }
+        }
+    }
+
 }
